When the app starts without a logged-in user and that user then logs back into the account that is already stored, the seller/buyer identity is never refreshed, and chat can carry on with a stale or default identity. The same happens when the identity is still unknown at the first attempt: later logins into that account do not look at it again. Every login should bring the identity up to date until it is known. Account changes must still clear conversations as they do now, and repeated logins with a known identity must stay quiet.

The identity work has two entry points today. In initChatSetting it runs only when AliMemberHelper reports a logged-in user, and the comment there says that logged-out users get it later through the login listener. That promise is the thing I check first, because the listener is the only other place that can keep it.

The listener does not keep it in every case. Its success callback compares the logged-in user id with the one held by MultiAccountManager and returns at once when they are equal. switchIdentity sits at the very end of that callback, after the conversation cleanup, so it is reached only when the account has changed. Someone who starts logged out and comes back as the same person falls between the two entry points.

Take a stored id of A and a start with nobody logged in. initChatSetting sees isLogin as false and skips the identity. The user logs in as A, the ids match, and success returns. Nothing has read the seller flag. If the same user logs in as B instead, B is stored, the conversations are cleared and switchIdentity runs. The common case is therefore the one that gets less.

There is a second gap of the same kind inside switchIdentity. Its comment describes three states for the seller flag, and null means unknown, in which case it only asks IMCurrentUserIdentityHelper to check. The method returns nothing, so no caller learns that the identity is still open. If that check does not lead to an answer, a further login into the same account hits the early return again and the question is not asked a second time.

The simplest remedy would be to call switchIdentity on every successful login, equal ids or not. I don't want that. With a known flag that equals the stored type, the method refreshes all message types, and the success callback probably fires for silent session renewals as well as for a person typing a password. The early return keeps those quiet today, and it should go on doing so once the identity is known.

So I keep one piece of state, identityPending. initChatSetting sets it to true before it looks at the login state, and settleIdentity sets it from the outcome of switchIdentity, which now returns whether the flag was known. The listener settles the identity when the account changed or when the work is still pending. A repeated login with a known identity meets neither condition and does nothing.

Setting the flag before asking isLogin is deliberate. If I asked first and set it afterwards, a login landing between the two would find nothing pending, return quietly, and leave the flag raised with nobody to act on it until another login. In the chosen order that login is either seen by isLogin or picked up by the listener. At worst both do it and the identity is applied twice, which is harmless. I make the field volatile because login callbacks may well arrive on a different thread from the one running startup.

A login that completes after the listener is registered but before initChatSetting runs needs no special care. For an equal id the flag is still false, so the listener stays silent, and initChatSetting then finds a logged-in user and settles the identity itself. For a different id the listener settles it and initChatSetting does so again, which is what happens today. The startup task calls init and then initSetting straight after it, so this window is short anyway.

With the change, the first example goes differently. Stored id A, logged-out start: identityPending is true after initChatSetting. Login as A: adoptLoginAccount returns false, the pending flag is true, and settleIdentity runs. If the seller flag is true and the stored type is false, the fragment switches and the new type is stored, as the comment on switchIdentity describes. The method returns true, so identityPending becomes false, and the next login as A does nothing.

For the unknown case, take a logged-in start as A with a null seller flag. Under the present lines the helper is asked once, and each later login as A returns early. Under the new ones switchIdentity returns false, identityPending stays true, and the next login as A goes through it again. If the flag is known by then it is applied. If not, the helper is asked once more. There is no timer behind this, so the extra requests are bounded by the number of logins.

The account rule itself is written out twice in initLoginSetting, once in the listener and once in the startup check: compare, store the id, clear the event listener, clear all conversations. Since I have to change what follows the comparison in one of them, I move the shared part into adoptLoginAccount and let it say whether the account changed. The order of those three calls stays as it is, and so does the comparison.

The startup check keeps its own consequences. An unchanged account still returns before the EventBus registration, and a changed one still sets needTrack, so the init-to-login report covers the same starts as before. It deliberately does not settle the identity, because initChatSetting does that for anyone already logged in. The listener becomes the inner class AccountLoginListener. Its four other callbacks have nothing to do, and as an anonymous class they push the startup rule far down the method.

What callers rely on does not move. The public methods keep their names and signatures, and SellerIMInit, which overrides initLoginSetting and initChatSetting and calls super in both, picks up the behaviour without any change. It appears to have a login listener of its own, so it still has to be checked whether that listener does identity work too. If it does, the likely result is one extra refresh after a logged-out start.

A test should pin down four sequences. A logged-out start followed by a login into the stored account applies the identity once, and a second login into it does nothing more. A logged-in start with an unknown flag asks the helper, and the next login into the same account looks again. A login into another account stores the id, clears the conversations and then settles the identity, in that order. A start with the stored account already logged in clears nothing, and with a known flag later logins stay silent.

@@ -4,8 +4,9 @@
  * initChatSetting is not part of init(); it runs through initSetting and registers push helpers,
  * WindVane plugins, ACCS services and notification tracking. The fields initialTime and needTrack
  * are shared between init and onEvent(IMLoginEvent), so the time from init to the first login
- * event is reported at most once. switchIdentity is used both by the login listener and by
- * initChatSetting.
+ * event is reported at most once. The seller/buyer identity is settled by initChatSetting for a
+ * logged-in user, and by the login listener when the account changes or while identityPending is
+ * still set.
  */
 package com.alibaba.wireless.im.init;
 
@@ -114,6 +115,13 @@
      * onEvent clears it after one report.
      */
     private boolean needTrack;
+    /**
+     * True while the chat settings have asked for the identity of the current user but it has not
+     * been applied yet, either because nobody was logged in or because the seller flag was still
+     * unknown. The login listener then settles it even if the account is unchanged. Volatile
+     * because login callbacks may arrive on another thread than the startup.
+     */
+    private volatile boolean identityPending;
 
     /**
      * Step order matters: the SDK must be set up before login handling clears conversations
@@ -236,65 +244,21 @@
     }
 
     /**
-     * The listener and the check below apply the same rule: if the logged-in user id equals the
-     * stored current id, nothing changes; otherwise the new id is stored and conversation
-     * listeners and stored conversations are cleared.
+     * The listener and the check below apply the same account rule through adoptLoginAccount. They
+     * differ in what follows: the listener settles the identity, the check only arms the
+     * init-to-login report.
      */
     public void initLoginSetting() {
-        AliMemberHelper.getService().addLoginListener(new LoginListener() {
-            @Override
-            public void failured() {
-
-            }
-
-            @Override
-            public void success() {
-                // Example: stored id A and a login as A returns here; a login as B stores B,
-                // clears A's conversations and then runs switchIdentity.
-                if (AliMemberHelper.getService().getUserId().equals(MultiAccountManager.getInstance().getCurrentUserId())) {
-                    //同一账号，直接返回
-                    return;
-                }
-
-                MultiAccountManager.getInstance().setCurrentUserId(AliMemberHelper.getService().getUserId());
-                //解除事件监听
-                ConversationService.getInstance().clearEventListener();
-                //清除所有内存及db中会话
-                ConversationService.getInstance().clearAllConversation();
-
-                switchIdentity();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public boolean isOnlyCallback() {
-                return false;
-            }
-
-            @Override
-            public void weedout() {
-
-            }
-        });
-
-        // At startup, unlike the listener, switchIdentity is not called here; initChatSetting does
+        AliMemberHelper.getService().addLoginListener(new AccountLoginListener());
+
+        // At startup, unlike the listener, the identity is not settled here; initChatSetting does
         // it for logged-in users. needTrack is set so that the next IMLoginEvent reports the
         // init-to-login time.
         if (AliMemberHelper.getService().isLogin()){
-            if (AliMemberHelper.getService().getUserId().equals(MultiAccountManager.getInstance().getCurrentUserId())) {
+            if (!adoptLoginAccount()) {
                 //同一账号，直接返回
                 return;
             }
-
-            MultiAccountManager.getInstance().setCurrentUserId(AliMemberHelper.getService().getUserId());
-            //解除事件监听
-            ConversationService.getInstance().clearEventListener();
-            //清除所有内存及db中会话
-            ConversationService.getInstance().clearAllConversation();
             needTrack = true;
         }
         // Registration comes after the login check, so it happens only when that check does not
@@ -334,10 +298,13 @@
         // Reached only through initSetting, not from init().
         MsgLog.d("im_chain_init", "initChatSetting");
 
+        // The flag is raised before the login state is read, so a login that completes in between
+        // is handled by the listener instead of being lost.
+        identityPending = true;
         if (AliMemberHelper.getService().isLogin()) {
-            // Identity is refreshed only for a logged-in user; logged-out users get the identity
-            // work later through the login listener.
-            switchIdentity();
+            // Identity is settled here only for a logged-in user; for a logged-out user it stays
+            // pending until the login listener settles it, whichever account logs in.
+            settleIdentity();
         }
 
         // All vendor register callbacks are empty, so registration results are not handled here.
@@ -410,11 +377,33 @@
     }
 
     /**
+     * Makes the logged-in account the current one. If its id equals the stored current id, nothing
+     * changes; otherwise the new id is stored and conversation listeners and stored conversations
+     * of the previous account are cleared.
+     *
+     * @return true if the account changed, false if it was already the current one
+     */
+    private boolean adoptLoginAccount() {
+        if (AliMemberHelper.getService().getUserId().equals(MultiAccountManager.getInstance().getCurrentUserId())) {
+            return false;
+        }
+
+        MultiAccountManager.getInstance().setCurrentUserId(AliMemberHelper.getService().getUserId());
+        //解除事件监听
+        ConversationService.getInstance().clearEventListener();
+        //清除所有内存及db中会话
+        ConversationService.getInstance().clearAllConversation();
+        return true;
+    }
+
+    /**
      * The seller flag has three states. null means unknown, so the identity is fetched again. A
      * value equal to the stored type refreshes all message types. A different value switches the
      * fragment and stores the new type.
-     */
-    private void switchIdentity() {
+     *
+     * @return true if the flag was known and has been applied, false if it is still unknown
+     */
+    private boolean switchIdentity() {
         //identity falg
         Boolean isSeller = SharePreferenceHelper.isSeller();//获取当前登录用户身份
         if (isSeller != null) {
@@ -433,6 +422,15 @@
             /*刷新当前账号下的身份*/
             IMCurrentUserIdentityHelper.checkUserIdentity();
         }
+        return isSeller != null;
+    }
+
+    /**
+     * Runs the identity work and remembers whether it has to be repeated: an unknown seller flag
+     * keeps it pending, so the next successful login looks at it again.
+     */
+    private void settleIdentity() {
+        identityPending = !switchIdentity();
     }
 
     private void notifyChannelInit() {
@@ -522,6 +520,44 @@
         }, 0, 10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Follows logins after startup. Only success() has work to do; the other callbacks leave the
+     * account and its identity as they are.
+     */
+    private class AccountLoginListener implements LoginListener {
+
+        @Override
+        public void failured() {
+
+        }
+
+        @Override
+        public void success() {
+            // Example: stored id A and a login as B stores B, clears A's conversations and then
+            // settles the identity. A login as A clears nothing and settles the identity only if
+            // it is still pending, so repeated logins with a known identity do nothing.
+            boolean accountChanged = adoptLoginAccount();
+            if (accountChanged || identityPending) {
+                settleIdentity();
+            }
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public boolean isOnlyCallback() {
+            return false;
+        }
+
+        @Override
+        public void weedout() {
+
+        }
+    }
+
     private void onMessageInitComplete() {
         isInitCompleted = true;
     }
